When a plugin action that already has a command is opened again, the action screen gives no sign of what the action currently does. refreshSummaries is empty, so a saved "HRM(1, 150)", "LW(0)" or "ABP(<id>)" looks exactly like an action that was never configured. The user has to guess or pick again. On opening, the item that produced the current command should show the chosen option's text, or the profile name for a profile switch, as its summary. Choosing options and the commands they produce must not change.

Each handler in this fragment other than the custom notification click turns a choice into a command string on the shared PluginAction and then calls finishWithResult, so the screen closes as soon as something is picked. The only time the user sees the list is on the way in. refreshSummaries is overridden with an empty body, and nothing else writes summaries, apart from the "no profiles" summary on the switch-profile item. PluginActivity builds the fragment from a PluginAction that it deserializes with Gson from the stored notification. That action can already carry a command, but the screen ignores it.

What I want is a read-only reflection of the current command. It should not preselect a value in the list, because that could make a list treat re-picking the same entry as no change. It also must not touch pluginAction, because onResume compares JSON snapshots of it. Setting a summary on the matching preference is enough, and it changes nothing a caller receives from getPluginAction.

First, the command has to be read. The fragment only ever calls setCommand and setChanged/isChanged, and I do not want to lean on a getter that nothing here uses yet. The file already treats the action as a Gson-serializable object, since onCustomNotificationClick snapshots it with toJson and PluginActivity restores it with fromJson. So I read the command from new Gson().toJsonTree(pluginAction) through a small getCurrentCommand helper. It returns the "command" member's string when that member is a JSON primitive, and null otherwise. Gson leaves null fields out by default, so an action without a command gives a missing member and the helper returns null. The field name "command" is an inference from setCommand and probably matches the stored JSON. A test should confirm it against a real PluginAction.

Second, each command has to map back to an option. The mapping already exists implicitly in the handlers. For example, LW(1) and LW(0) go to the enabled and disabled texts, VM(1), VM(2) and VM(0) to enabled, top priority and disabled, and HRM(1), HRM(2), HRM(0) and HR() to enabled, continuous, disabled and measure now. A markOption helper takes the preference, the current command, the option's command and the option's string resource. If the preference exists and the strings are exactly equal, it calls setSummary with the resource id. setSummary(int) is already used on the switch-profile item, so the call is known to work on this ListPreference type. The null check matters because filterPreferences can remove heart_rate_monitor and lift_wrist_gesture, and findPreference then leaves the field null.

Exact equality is deliberate. A specific interval produces "HRM(1, " followed by whole seconds and ")". With equals, "HRM(1, 150)" does not match "HRM(1)", so enabled is not marked wrongly. A separate startsWith("HRM(1, ") check then marks the heart rate item with the specific-interval option text. I thought about also showing the minutes. That would need a format string that does not exist, and the option text already tells the user which branch was taken, so I keep it to the option text.

The profile switch needs more care, because its entry values are profile ids and the command is "ABP(" plus the id plus ")". I strip the four-character prefix and the closing bracket, then walk getEntryValues and getEntries together. When an entry value's string equals the id, the matching name becomes the summary. getEntryValues is the counterpart of the setEntryValues call this file already makes, and the custom ListPreference probably extends the platform list preference, which provides it. With no profiles the entries are empty, the loop never runs, and the "no profiles" summary that initPreferences set stays in place. If the saved id belongs to a profile that no longer exists, nothing matches and the summary is left alone, which is the honest result. Only switchProfilePreference is consulted. It is the item wired for the band's profile type, so an ABP command is shown on that item.

RECONNECT(1) and custom notifications stay unmarked. Both are plain click items with no option text to reuse, and inventing a new string resource for them goes beyond the scope I want.

As for when this runs: the base class probably calls refreshSummaries at some point, but I cannot be sure it runs after initPreferences has filled the fields. I call refreshSummaries() explicitly as the last step of initPreferences, after the options and entries are set. A second call from the base class would only set the same summaries again, because the method has no side effects other than setSummary.

Here are two examples. A saved action with command "LW(0)" opens today with the lift-wrist item showing whatever summary the preference XML gives it. With the new lines, getCurrentCommand returns "LW(0)", the second markOption call matches, and the item shows the disabled option text. A saved "HRM(1, 150)" matches none of the four exact heart rate commands, passes the startsWith check, and the heart rate item shows the specific-interval text. A brand-new action has no command, so refreshSummaries returns early and the screen looks exactly as it does now.

The handlers, applyOption, the interval dialog and its bounds, and onResume all stay as they are, so every command the screen produces and the result PluginActivity reads back through getPluginAction are unchanged. The Gson tree is built from the action without modifying it, so the JSON snapshot comparison in onResume is unaffected. The only new import is JsonElement from the Gson library the file already uses. The header comment gains one sentence describing the new behaviour.

A test should open the fragment with actions carrying "VM(2)", "HRM(1, 150)", "HR()" and "ABP(<existing id>)". It should assert the summaries of the vibration, heart rate and profile items, and check that an action without a command leaves every summary untouched. A case with heart_rate_monitor filtered out and command "HRM(0)" should pin down that the missing preference causes no failure.

@@ -5,7 +5,8 @@
  * displayed text and match it through applyOption. A match marks the action changed, sets its
  * command and calls finishWithResult. The custom notification path instead snapshots the action as
  * JSON before opening the editor, then compares it in onResume. filterPreferences removes the
- * items the connected band cannot perform.
+ * items the connected band cannot perform. On opening, refreshSummaries marks the item whose option
+ * produced the action's current command by showing that option's text as its summary.
  */
 package plugin;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import cz.fendezo.mibandtools.R;
 import cz.fendezo.mibandtools.preference.ListPreference;
@@ -54,6 +56,15 @@
 
     public PluginActionFragment(PluginAction pluginAction) {
         this.pluginAction = pluginAction;
+    }
+
+    /**
+     * The command the action carries now, read from its JSON form like the snapshot below, or null
+     * when none is set.
+     */
+    private String getCurrentCommand() {
+        JsonElement command = new Gson().toJsonTree(pluginAction).getAsJsonObject().get("command");
+        return command != null && command.isJsonPrimitive() ? command.getAsString() : null;
     }
 
     /**
@@ -99,6 +110,14 @@
             pluginAction.setChanged(true);
             pluginAction.setCommand(command);
             finishWithResult();
+        }
+    }
+
+    // Shows the option's text as the summary when the current command is exactly the option's one
+    private void markOption(ListPreference preference, String command, String optionCommand, int optionResId) {
+        // The preference is null when filterPreferences removed it from the screen.
+        if (preference != null && optionCommand.equals(command)) {
+            preference.setSummary(optionResId);
         }
     }
 
@@ -213,7 +232,45 @@
     }
 
     @Override
-    public void refreshSummaries() {}
+    public void refreshSummaries() {
+        // Marks the item whose option produced the current command, so reopening a configured
+        // action shows what it does. Other items keep their summaries.
+        String command = getCurrentCommand();
+        if (command == null) {
+            return;
+        }
+
+        markOption(liftWristGesturePreference, command, "LW(1)", R.string.plugin_action_option_enabled);
+        markOption(liftWristGesturePreference, command, "LW(0)", R.string.plugin_action_option_disabled);
+
+        markOption(heartRateMonitorPreference, command, "HRM(1)", R.string.plugin_action_option_enabled);
+        markOption(heartRateMonitorPreference, command, "HRM(2)", R.string.plugin_action_option_enabled_continuous_mode);
+        markOption(heartRateMonitorPreference, command, "HRM(0)", R.string.plugin_action_option_disabled);
+        markOption(heartRateMonitorPreference, command, "HR()", R.string.plugin_action_option_measure_now);
+        // A specific interval carries its seconds, as in "HRM(1, 150)", so it is matched by prefix.
+        if (heartRateMonitorPreference != null && command.startsWith("HRM(1, ")) {
+            heartRateMonitorPreference.setSummary(R.string.plugin_action_option_enabled_specific_interval);
+        }
+
+        markOption(vibrationModePreference, command, "VM(1)", R.string.plugin_action_option_enabled);
+        markOption(vibrationModePreference, command, "VM(2)", R.string.plugin_action_option_enabled_top_priority);
+        markOption(vibrationModePreference, command, "VM(0)", R.string.plugin_action_option_disabled);
+
+        // "ABP(<id>)" shows the name of the profile with that id, if it still exists.
+        if (switchProfilePreference != null && command.startsWith("ABP(") && command.endsWith(")")) {
+            String id = command.substring(4, command.length() - 1);
+            CharSequence[] ids = switchProfilePreference.getEntryValues();
+            CharSequence[] names = switchProfilePreference.getEntries();
+            if (ids != null && names != null) {
+                for (int i = 0; i < ids.length && i < names.length; i++) {
+                    if (id.equals(String.valueOf(ids[i]))) {
+                        switchProfilePreference.setSummary(names[i]);
+                        break;
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public void setupActionBar() {
@@ -306,6 +363,9 @@
             }
         }
 
+        // Run once the options and entries are in place, so the current command can be matched.
+        refreshSummaries();
+
     }
 
     @Override
